When the APK download for an app update fails, even from a short network drop, the progress dialog closes at once and the user sees a failure. They have to start the whole update again by hand, which matters most on flaky mobile networks.

A failed download should be tried again automatically after a short pause, a few times by default, with the progress dialog kept open. Only after the last attempt fails should the failure be reported as it is today. Cancelling must stop any waiting retry. Callers should be able to choose how many retries are made, or turn them off.

Today `start(url)` builds the dialog, shows it and creates one `FileDownloadTask`. The task's `onError` callback goes straight to `onFailDown(url)`, which dismisses the dialog. The failure then either goes to the outer listener or appears as the `new_version_error` toast. There is exactly one attempt per `start()`. A connection reset halfway through a large APK ends the update, and the caller has to call `start()` again, which builds a second dialog from scratch.

The cause is simply that nothing sits between the task's error callback and the public failure path. The natural fix is an intermediate step. When an attempt fails, a fresh task is created for the same url and target file after a delay, and `onFailDown` is reached only once the retry budget is spent. The dialog stays on screen throughout, so from the user's side it looks like a pause in the progress bar rather than a failed update.

To create the task again, I move the task construction out of `start()` into a private method that builds and starts one attempt. `start()` keeps the dialog setup and then calls that method. The retry path calls the same method. The anonymous `OnDownloadListener` stays as it is, except that `onError` now hands the url and message to a small error handler instead of calling `onFailDown` directly. The progress, complete and cancel callbacks are untouched, so success and cancel behave exactly as before. `onFinishDown` still dismisses the dialog and launches the installer.

I considered calling `start(url)` again from the error path, since that would reuse everything. It would inflate a new layout and show a second dialog on top of the first, and the old one would stay up with a stale cancel button. Splitting out the task creation is the smaller and safer step.

The delay needs a main-thread scheduler that can also be cancelled. I use a `Handler` on `Looper.getMainLooper()` and keep the posted `Runnable` in a field, so it can be removed with `removeCallbacks`. Creating the handler with the main looper explicitly means it does not depend on which thread constructs the manager. The task callbacks already touch views directly in `onProgress`, so they probably arrive on the main thread, and the retry then runs there too. Both imports, `Handler` and `Looper`, come from `android.os`, which the file already uses for `Build`.

The retry count has to be configurable. The existing three-argument constructor stays, because `CheckVersionHelper` calls it, and it delegates to a new four-argument constructor with a default of three retries. The new constructor clamps negative values to 0 with `Math.max`. A value of 0 means the first failure goes straight to `onFailDown`, which is exactly today's behaviour for callers who want it. The fixed delay of three seconds is a constant. I leave it out of the constructor because nobody needs to tune it yet.

Cancellation is the delicate part. If the user presses cancel during the wait between attempts, no new task may start afterwards. The negative-button lambda therefore first sets a `cancelled` flag and removes the pending retry. It then does what it did before: it dismisses the dialog and cancels `mDownloadTask` when that is non-null, and calls `onCancel(url)` in either case. The retry runnable also checks `cancelled` before starting a task. That covers the small window where it is already dequeued when cancel is pressed. During a wait, `mDownloadTask` still points to the attempt that failed, so the existing `cancel()` call hits a finished task. That is probably harmless, and it keeps the button's behaviour identical to now.

If a task reports an error after the user has cancelled, the handler does not retry and falls through to `onFailDown(url)`. That is exactly what such a late error does today, so nothing a listener observes changes in that case.

`start()` has to reset the state. A second call must begin with a full retry budget and a cleared `cancelled` flag, and it must drop any retry still scheduled from an earlier call. Otherwise that stale retry would start a task and overwrite `mDownloadTask`. I put those three resets at the very top of `start()`, before the layout is inflated.

During the wait the progress bar would otherwise show the value the failed attempt reached. I reset `mProgress` to 0 and `txtTime` to "0%" before scheduling the retry, using the same null check and format string that `onProgress` uses. I do not call `onProgress(0)`, because that would forward a fake progress event to the outer listener. Whether the next attempt resumes or overwrites the partially written file in the download folder is up to `FileDownloadTask`. Since it receives the same folder and file name, it probably overwrites, and the bar counts up from 0 again. Each retry also writes a line through `LogUtils.e` with the error message and the attempt number, because the user sees no other trace of the intermediate failures.

Two examples show the difference. With the default constructor and a network that fails on every attempt, the present code makes one attempt. The first `onError` dismisses the dialog and the outer listener gets `onFailDown(url)` once. Under the new code there are four attempts, the initial one plus three retries, spaced three seconds apart after each failure. The dialog stays up throughout, and `onFailDown(url)` is called once, after the fourth error. If the first attempt fails and the second succeeds, the present code reports a failure. The new code shows the bar going back to 0%, then climbing, then `onFinishDown` installs the APK, and the listener never hears about the failure.

The comments need updating. The class header says the task's callbacks are routed straight into the listener methods and that the task is created anew on every `start()` call. Both statements become inaccurate, so I rewrite them to describe the retry step and say that a new task is created on each attempt. The comment that described the target folder and callback mapping moves onto the new task-creating method. It now also says that errors go through the retry step. The cancel-button comment gains a sentence about stopping retries.

A test should pin down several things. With `maxRetries` 0, a single error produces exactly one `onFailDown` and no scheduled runnable. With the default, three errors produce three new tasks and no failure callback, and the fourth error produces the failure. Pressing cancel while a retry is scheduled leaves no runnable queued and starts no further task. Calling `start()` again after a cancel gives the full retry budget back. A negative count should behave like 0.

@@ -2,9 +2,12 @@
  * Shows a progress dialog that the back key cannot dismiss while FileDownloadTask fetches an APK
  * into the download folder, then launches the system installer for the downloaded file. start()
  * must run first, because it builds the dialog views and the task. The task's callbacks are routed
- * into this class's own UpdateListener methods. Those methods update or dismiss the dialog and
- * pass each event on to the optional outer listener given to the constructor. The dialog, its
- * views and the task are created anew on every start() call.
+ * into this class's own UpdateListener methods, except that a failed attempt is first retried after
+ * a short delay, up to a configurable number of times (three by default), with the dialog kept
+ * open; only when the retries run out does the failure reach onFailDown. Those methods update or
+ * dismiss the dialog and pass each event on to the optional outer listener given to the
+ * constructor. The dialog and its views are created anew on every start() call, and a new task on
+ * every attempt.
  */
 package cn.com.daltator.sfa.utils.manager;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,17 +49,43 @@
     private UpdateListener listener;
     private FileDownloadTask mDownloadTask;
 
+    /** Default number of automatic retries after the first failed attempt. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Wait before each retry, so a brief network drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final int maxRetries;
+    private int retryCount;
+    private boolean cancelled;
+    private Runnable pendingRetry;
+
     /**
      * The file name embeds the version, so each version downloads to its own file, e.g. version
      * 3.2 gives a name ending in 3.2.apk.
      */
     public UpdateManager(Context _context, String version, UpdateListener _listener) {
+        this(_context, version, _listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed download is attempted again up to
+     * _maxRetries times before the failure is reported; 0 reports the first failure at once, and a
+     * negative value counts as 0.
+     */
+    public UpdateManager(Context _context, String version, UpdateListener _listener, int _maxRetries) {
         context = _context;
         listener = _listener;
         fileName = "MoonSFA" + version + ".apk";
+        maxRetries = Math.max(0, _maxRetries);
     }
 
     public void start(final String url) {
+        // A new start begins with a fresh set of retries and forgets any earlier cancellation.
+        stopPendingRetry();
+        retryCount = 0;
+        cancelled = false;
+
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the layout becomes the dialog's custom content view.
         View view = XMLParseInstrumentation.inflate(inflater, R.layout.update_progress, null);
@@ -67,8 +98,11 @@
                 .setTitle(R.string.new_version_updating)
                 .setView(view).setCancelable(false)
                 .setNegativeButton(R.string.btn_cancel, (dialog1, which) -> {
-                    // The dialog is dismissed and the task cancelled only when a task exists; the
-                    // outer listener's onCancel is called in either case.
+                    // Retries stop first, so a cancelled update is never restarted by a retry that
+                    // is still waiting. The dialog is dismissed and the task cancelled only when a
+                    // task exists; the outer listener's onCancel is called in either case.
+                    cancelled = true;
+                    stopPendingRetry();
                     if (mDownloadTask != null) {
                         dialog1.dismiss();
                         mDownloadTask.cancel();
@@ -79,9 +113,16 @@
                 .create();
         dialog.show();
 
-        // The target is the folder from FileUtil.getPathDown() with the versioned file name. Each
-        // task callback maps to the matching UpdateListener method and adds the url, which
-        // FileDownloadTask does not pass back.
+        startDownloadTask(url);
+    }
+
+    /**
+     * Creates and starts a new FileDownloadTask for one attempt. The target is the folder from
+     * FileUtil.getPathDown() with the versioned file name. Each task callback maps to the matching
+     * UpdateListener method and adds the url, which FileDownloadTask does not pass back; errors go
+     * through the retry step first.
+     */
+    private void startDownloadTask(final String url) {
         mDownloadTask = FileDownloadTask.Companion.newTask(url, new File(FileUtil.getPathDown()), fileName, new FileDownloadTask.OnDownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -100,10 +141,42 @@
 
             @Override
             public void onError(String msg) {
-                onFailDown(url);
+                handleDownloadError(url, msg);
             }
         });
         mDownloadTask.start();
+    }
+
+    /**
+     * Schedules another attempt while retries remain and the update was not cancelled; otherwise
+     * reports the failure through onFailDown as a single failed attempt always did. The progress
+     * views are reset to 0 while waiting, without notifying the outer listener.
+     */
+    private void handleDownloadError(final String url, String msg) {
+        if (cancelled || retryCount >= maxRetries) {
+            onFailDown(url);
+            return;
+        }
+        retryCount++;
+        LogUtils.e("update download failed (" + msg + "), retry " + retryCount + " of " + maxRetries);
+        if (mProgress != null && txtTime != null) {
+            mProgress.setProgress(0);
+            txtTime.setText(String.format("%d%%", 0));
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!cancelled) {
+                startDownloadTask(url);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void stopPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
